When a chapter is handed from one screen to another as a Parcelable, it loses its collected-question count, its wrong-question count and its data type. The rebuilt chapter reports all three as 0. A screen that needs them has to count each chapter's collected and wrong questions again, and chapter lists are rebuilt and redrawn often, so that work repeats for every chapter on every hand-off. The values the sender already had should arrive with the chapter. The eight server fields must keep their current order and meaning in the Parcel.

Today writeToParcel writes eight values: Id, BookId, ChapterName, OrderNo, Pid, Pages, EstimateQstCounts and RealQstCounts. The protected Parcel constructor reads the same eight, in the same order. The header comment and the comment on that constructor both say it plainly: collectCount, wrongCount and dataType are never written. Any instance that comes out of CREATOR has all three at 0.

That is cheap for the Parcel, but it pushes cost onto the receiving side. collectCount and wrongCount are per-chapter totals of collected and wrong multiple-choice questions. They are not part of the server payload, so someone computed them locally, probably by going through the user's collected and wrong questions for that chapter. The receiving screen gets a chapter whose badges read 0. If it shows them, it has to repeat that counting for every chapter in the list.

The bean is carried in bulk. ExerciseBooksBean holds a List of these chapters, and CollectQstsBean holds one as a field, so every book or collected question that crosses a component boundary carries its chapters with it. A book with many chapters means many recounts on each hand-off. The same cost comes back when saved instance state is restored, which is exactly when a list screen wants to redraw quickly.

The fix is to let the three local fields travel. writeToParcel writes collectCount, wrongCount and dataType as three more ints. The Parcel constructor reads them back in the same order. All three are plain ints, so writeInt and readInt match what the file already uses for every other number.

I append them after RealQstCounts rather than mixing them in among the server fields. That way the first eight values keep exactly their current positions, and the constructor's rule of reading in writeToParcel's order still holds. The only rule a Parcelable has to keep is that writer and reader agree, and both sit in this one class, so nothing outside it needs to change.

I considered carrying only the two counts and leaving dataType out, since the counts are the expensive part. But dataType is the same kind of field: local state the sender already knows, and the header lumps all three together. Per its comment it marks whether an unfinished item nested in promptRv is the answer data, the question or the answer. Dropping it would keep one field silently reset while the other two survive, which is harder to explain than carrying all three. Three extra ints add 12 bytes per chapter, which is small next to the two strings each chapter already writes.

Another option would be to leave the Parcel alone and have each receiver look the counts up again more efficiently. That keeps the repeated work and only shrinks it, and it puts the fix in every caller instead of in the one place that discards the data.

Take chapter Id 37 from the example in the field comment. It has BookId 7, ChapterName 第一单元 and Pages 1~3, and in memory it has collectCount 4, wrongCount 2 and dataType 1. Under the current lines, a round trip through writeToParcel and CREATOR gives back Id 37, BookId 7, the same name and pages, and collectCount 0, wrongCount 0, dataType 0. Under the new lines the round trip gives back collectCount 4, wrongCount 2 and dataType 1, and the eight server fields are unchanged.

A chapter built with the empty constructor and filled only through the server setters still has the three fields at 0. It writes three zeros and reads back three zeros, so its result after a round trip is the same as before. The difference shows only for instances whose local fields were set before parcelling, and that is the difference being asked for.

Callers will notice one thing: unparcelled chapters now report the sender's counts and data type instead of 0. If some receiver relied on getting 0, for example to decide whether to recount, it will now see the carried value. That is probably fine, since a non-zero value is the correct one, but the receivers of ExerciseBooksBean and CollectQstsBean still need checking for a test that treats 0 as "not yet counted". Parcel bytes are not sent to the server or saved as files. They live in binder transactions and saved state written and read by the same build, so changing the layout inside this class does not break any stored data.

The comments have to follow the code. The header comment and the constructor comment that says the three fields keep their default of 0 both become false, so I rewrite them to say the three fields follow RealQstCounts in the Parcel. describeContents still returns 0 and its comment stays true, because none of the new values is a file descriptor. toString and the accessors are untouched.

A test should write a fully populated chapter to a Parcel, reset the data position, and read it back through CREATOR. It should assert all eleven fields, in particular that collectCount, wrongCount and dataType match. A second case should parcel a chapter inside a list, the way a book carries its chapters, to catch any misalignment between writer and reader. The next element's Id is the first value to go wrong if the order ever drifts. A null ChapterName or Pages should also round-trip as null, since writeString and readString already handle that.

@@ -2,8 +2,9 @@
  * Holds one chapter of an exercise book and can be passed between Android components as a
  * Parcelable. The eight fields listed in the class comment are written to a Parcel by
  * writeToParcel and read back, in the same order, by the protected Parcel constructor, which
- * CREATOR calls. collectCount, wrongCount and dataType live only in memory: they are not written,
- * so an instance rebuilt from a Parcel has all three at 0.
+ * CREATOR calls. collectCount, wrongCount and dataType follow them in the Parcel, so an instance
+ * rebuilt from a Parcel keeps the counts and the data type it had when it was written, and the
+ * receiving side does not have to count the chapter's collected and wrong questions again.
  */
 package com.cyvitec.lib_net.bean.basis_data.exercise;
 
@@ -37,6 +38,8 @@
 	
 	/**
 	 * 章节下收藏的多选题数量
+	 * collectCount, wrongCount and dataType are local fields; they are written to a Parcel after
+	 * RealQstCounts, in this order, and read back in the same order.
 	 */
 	private int collectCount;
 	/**
@@ -171,6 +174,9 @@
 		dest.writeString(this.Pages);
 		dest.writeInt(this.EstimateQstCounts);
 		dest.writeInt(this.RealQstCounts);
+		dest.writeInt(this.collectCount);
+		dest.writeInt(this.wrongCount);
+		dest.writeInt(this.dataType);
 	}
 	
 	/**
@@ -181,8 +187,8 @@
 	}
 	
 	/**
-	 * Reads in exactly the order writeToParcel writes. The three local fields are not read and
-	 * keep their default of 0.
+	 * Reads in exactly the order writeToParcel writes. The three local fields come last, after
+	 * RealQstCounts, so the counts and the data type survive the trip through the Parcel.
 	 */
 	protected ExerciseChaptersBean(Parcel in) {
 		this.Id = in.readInt();
@@ -193,6 +199,9 @@
 		this.Pages = in.readString();
 		this.EstimateQstCounts = in.readInt();
 		this.RealQstCounts = in.readInt();
+		this.collectCount = in.readInt();
+		this.wrongCount = in.readInt();
+		this.dataType = in.readInt();
 	}
 	
 	/**
